SmallMap can only grow. Once a key has been put, nothing takes it out again: storing null leaves the key present, and its key object and array slots are held for as long as the map lives.

Please let callers remove entries: `remove(key)` returning the old value, `remove(key, value)` returning whether that exact mapping was dropped, `removeIf(predicate)` returning how many entries went, and `clear()`. Null keys and null values must work as they do in `put`. Removed objects must not stay reachable from the map, and a map that has mostly emptied should give storage back. Existing behaviour stays unchanged.

The map accepts entries through `put` and never lets go of them. The nearest thing a caller has to removal is `put(key, null)`, and that is not the same thing. The comparison code says so itself: a null value only matches a present key that is mapped to null. So a key overwritten with null still counts as an entry, still takes part in equality, and still keeps its key object alive.

Take a map holding 1 to "a", 2 to "b" and 3 to "c". With Int keys the hashes are the numbers themselves, so the used part of `hashes` is 1, 2, 3 and `keyValues` holds 1, a, 2, b, 3, c. Today the closest a caller gets to dropping 2 is `put(2, null)`, which leaves three entries and merely turns the second value into null. With `remove(2)` the call returns "b", the used hashes become 1, 3, the used pairs become 1, a, 3, c, and the size is 2.

The layout decides how removal has to work. Entries are sorted by hash and packed from the start, with key and value side by side at 2i and 2i+1. A tombstone in the middle would break the packing, and every loop that walks up to the size would have to learn to skip it. Closing the gap is the mirror image of what `put` does when it opens one, so I shift the tail one slot left in both arrays. The order of the remaining hashes is untouched, so the search stays valid.

After the shift, the last used pair exists twice: once in its new place and once in the slot that has just fallen out of use. If I only lowered the size, the map would keep a hidden reference to that key and value. I therefore null both cells. The stale Int in `hashes` can stay, since it holds nothing alive and a later `put` at that position writes over it. I state this rule in the class comment, because it is a property later changes should not lose.

Lookup needs care with null. `put` takes a nullable key, while `get` insists on a non-null one, so removal should follow `put`: anything that can go in must be able to come out. `equals` already picks between `findNullKey` and `findKey` inline, and both `remove` variants need the same choice. I give that choice one small private home, `indexOfKey`, and let `equals` use it as well. `put` keeps its own branch, because it needs the hash for storing the entry and routing it through the helper would compute that hash twice.

`remove(key)` returns the previous value, in line with `put`. That leaves a null result ambiguous between an absent key and a key mapped to null. I accept this and say it in the comment, because the two-argument form settles it: `remove(key, null)` returns true only when the key is present with a null value. Its test has to look at the index before the value, otherwise an absent key would index the array with a negative number.

The bulk form is where a wrong choice would hurt most. Compacting in place with a read and a write position is linear, but the predicate is caller code and may throw halfway. At that moment the arrays would hold some entries twice and the size would not match. Collecting the decisions first avoids this at the price of an extra allocation.

I prefer walking from the last entry to the first and using the single-entry removal for each match. Entries below the current index do not move when a later one goes, so no index needs correcting, and the map is consistent before every predicate call. If the predicate throws, the entries already removed stay removed and the rest is intact. The cost is quadratic in the worst case, which I find reasonable for a map whose storage starts at 4 slots and is plainly meant to stay small. The comment promises no visiting order.

Modification during a call is treated as `put` treats it. A key's `equals` or the predicate could change the map underneath us, and `put` answers a changed size with `ConcurrentModificationException`. The removal functions compare the size after running foreign code and throw the same exception before touching the arrays. This is the same best-effort check: a change that leaves the size equal goes unnoticed, both there and here.

Storage should come back too, but not so eagerly that a map hovering around one size reallocates on every call. Growth goes 0, 4, 8 and then by half. I halve the storage only once at most a quarter of it is in use, and never below 8. A map that has grown to 12 slots and is emptied entry by entry keeps 12 while 4 entries remain, then drops to 8 slots when the third-last is all that is left to count, that is at size 3. It then has five free slots, so the next `put` does not grow it again. At 18 slots the step happens at size 4 and leads to 9.

The 8 now matters in two directions: it is where growth starts to go by half, and it is the floor for shrinking. I name it `BASE_CAPACITY` so the two cannot drift apart. Growing and shrinking also do the same thing to the arrays, copying both to a new length with `keyValues` at twice the size, so both go through one `resize`. The growth steps keep their values. Since halving can produce a capacity such as 9, which then grows to 13, I add a sentence to the growth comment to say where the steps begin after a shrink.

`clear` does not need the shift at all. It goes back to the shared empty arrays and a size of zero, the state a new map probably starts in. That drops every reference and all storage at once, and the next `put` grows to 4 as it does for a fresh map. Removing the last entry through `remove` is different: it keeps the small arrays, since such a map is likely to be filled again.

Tests should pin the places where position matters: removing the first, a middle and the last entry, then checking that all others are still found. Colliding keys deserve their own case, for instance "Aa" and "BB", which share a hash: removing either must leave the other reachable. A null key next to the Int key 0 is the same situation, since both sit under hash 0.

Beyond that, I would check that `remove(key, value)` with a different value changes nothing and returns false, that an absent key with a null value also returns false, and that a map with an entry removed equals one that never had it. For `removeIf`, a predicate that throws on its third call should leave a map whose remaining entries are all still found. A run that fills well past 12 entries, removes down to two and fills again exercises shrinking and regrowth together.

@@ -4,7 +4,8 @@
 
 /**
  * Entries are kept sorted by key hash in hashes. keyValues stores each key at 2i and its value at
- * 2i+1.
+ * 2i+1. From index size onwards keyValues holds only nulls, so removed entries do not stay
+ * reachable.
  */
 class SmallMap<K, V> private constructor(capacity: Int) {
     private var hashes = CompositionLocalProviderHelper.emptyHashes
@@ -13,6 +14,13 @@
 
     constructor() : this(0)
 
+    private companion object {
+        /**
+         * From this capacity on the storage grows by half, and removals never shrink it below.
+         */
+        const val BASE_CAPACITY = 8
+    }
+
     /**
      * Returns the entry index, or a negative value whose inverse is the slot where an entry with
      * this hash belongs. Equal hashes sit next to each other, so neighbours on both sides are
@@ -85,6 +93,12 @@
 
         return end.inv()
     }
+
+    /**
+     * Looks up any key, null included. The result reads like that of findKey.
+     */
+    private fun indexOfKey(key: Any?): Int =
+        if (key == null) findNullKey() else findKey(key, key.hashCode())
 
     operator fun get(key: K): V? {
         // Needs a non-null key; `!!` throws on null.
@@ -94,6 +108,25 @@
             keyValues[(index shl 1) + 1] as V
         } else {
             null
+        }
+    }
+
+    /**
+     * Moves the entries to arrays with room for the given number of entries.
+     */
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        keyValues = keyValues.copyOf(capacity shl 1)
+    }
+
+    /**
+     * Halves the storage once at most a quarter of it is in use. The gap between the two keeps
+     * alternating puts and removals from reallocating every time.
+     */
+    private fun shrinkIfSparse() {
+        val capacity = hashes.size
+        if (capacity > BASE_CAPACITY && size <= (capacity shr 2)) {
+            resize(maxOf(capacity shr 1, BASE_CAPACITY))
         }
     }
 
@@ -120,17 +153,15 @@
 
         val idx = index.inv()
         if (nextSize >= hashes.size) {
-            // Capacity grows from 0 to 4, from 4 to 8, then by half: 8 to 12, 12 to 18.
+            // Capacity grows from 0 to 4, from 4 to 8, then by half: 8 to 12, 12 to 18. After
+            // removals have shrunk the storage, the steps go on from the smaller capacity.
             val n = when {
-                nextSize >= 8 -> nextSize + (nextSize shr 1)
-                nextSize >= 4 -> 8
+                nextSize >= BASE_CAPACITY -> nextSize + (nextSize shr 1)
+                nextSize >= 4 -> BASE_CAPACITY
                 else -> 4
             }
 
-            val oldHashes = hashes
-            val oldKeyValues = keyValues
-            hashes = oldHashes.copyOf(n)
-            keyValues = oldKeyValues.copyOf(n shl 1)
+            resize(n)
             // fail if the map was modified concurrently
             if (nextSize != size) {
                 throw ConcurrentModificationException()
@@ -152,6 +183,88 @@
         } else {
             throw ConcurrentModificationException()
         }
+    }
+
+    /**
+     * Removes the entry for this key and returns the value it had. Null means that there was no
+     * entry, or that the key was mapped to null.
+     */
+    fun remove(key: K?): V? {
+        val oldSize = size
+        val index = indexOfKey(key)
+        // fail if the map was modified during the lookup
+        if (oldSize != size) {
+            throw ConcurrentModificationException()
+        }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry for this key only if it is mapped to the given value. Returns whether an
+     * entry was removed. A null value matches a present key that is mapped to null.
+     */
+    fun remove(key: K?, value: V?): Boolean {
+        val oldSize = size
+        val index = indexOfKey(key)
+        if (index < 0 || value != keyValues[(index shl 1) + 1]) return false
+        // fail if the map was modified during the lookup or the comparison
+        if (oldSize != size) {
+            throw ConcurrentModificationException()
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes every entry the predicate accepts and returns how many were removed. The order of
+     * the calls is unspecified. If the predicate throws, entries removed so far stay removed.
+     */
+    fun removeIf(predicate: (K?, V?) -> Boolean): Int {
+        val oldSize = size
+        var expectedSize = oldSize
+        // Going backwards, a removal only moves entries that were already visited.
+        for (index in oldSize - 1 downTo 0) {
+            @Suppress("UNCHECKED_CAST")
+            val key = keyValues[index shl 1] as K?
+            @Suppress("UNCHECKED_CAST")
+            val value = keyValues[(index shl 1) + 1] as V?
+            val matches = predicate(key, value)
+            // fail if the predicate modified the map
+            if (expectedSize != size) {
+                throw ConcurrentModificationException()
+            }
+            if (matches) {
+                removeAt(index)
+                expectedSize--
+            }
+        }
+        return oldSize - expectedSize
+    }
+
+    /**
+     * Removes all entries and releases the storage.
+     */
+    fun clear() {
+        hashes = CompositionLocalProviderHelper.emptyHashes
+        keyValues = CompositionLocalProviderHelper.emptyValues
+        size = 0
+    }
+
+    /**
+     * Closes the gap at index by shifting later entries one slot left, which keeps the hash order.
+     */
+    private fun removeAt(index: Int): V? {
+        val removed = keyValues[(index shl 1) + 1]
+        val newSize = size - 1
+        hashes.copyInto(hashes, index, index + 1, size)
+        keyValues.copyInto(keyValues, index shl 1, (index + 1) shl 1, size shl 1)
+        // The last pair was copied down or removed, so its old slot must not keep it reachable.
+        keyValues[newSize shl 1] = null
+        keyValues[(newSize shl 1) + 1] = null
+        size = newSize
+        shrinkIfSparse()
+        @Suppress("UNCHECKED_CAST")
+        return removed as V?
     }
 
     override fun equals(other: Any?): Boolean {
@@ -170,7 +283,7 @@
                     val v = keyValues[(i shl 1) + 1]
                     // With equal sizes, every entry found with an equal value means the maps
                     // match, because keys are never duplicated.
-                    val oIndex = if (k == null) other.findNullKey() else other.findKey(k, k.hashCode())
+                    val oIndex = other.indexOfKey(k)
                     val otherVal = if (oIndex >= 0) other.keyValues[(oIndex shl 1) + 1] else null
                     if (v == null) {
                         // A null value only matches a present key that is mapped to null.
